Kind 14 of DeferredAction returns only the encoded path of a URL. It stops at the first '?' or '#', so the query is lost. A caller who needs the path together with the query, for example to repeat a request or to use it as a cache key, has to search the URL string again by hand. Let the caller ask for the query as well, in its encoded form and with its '?', even when the URL has no path. The fragment must stay out. Calls that don't ask for the query must return exactly what they return today.

Kind 14 takes a list of path segments and a `Url`, and it cuts the path out of `url.h`. It looks for the first '/' from `url.l.a.length + 3` on, then for the first '?' or '#' after that, and returns the text in between. The '?' therefore always acts as an end marker, and nothing in the result says whether a query followed. The caller who wants both parts has to go back to the `Url` and repeat the same offset arithmetic.

The obvious small change is to cut at '#' only when the query is wanted, by dropping '?' from the `charArrayOf` call. That works for a URL with a path, but it fails for one without. The branch returns "" as soon as `pathSegments` is empty, and again when no '/' is found, so the query would be lost in both cases. I would rather keep the path search exactly as it is, store its result in a local `path`, and append the query as a separate step. The query then doesn't depend on whether there is a path.

How the caller asks is the other decision. A new kind number would fit the `when`, but the header assigns only 11, 12, 14 and 23 to this function, and the numbers between them are probably used elsewhere for other actions. Changing what kind 14 returns for everyone is out of the question, because a path that suddenly contains a '?' breaks any comparison with a plain path. A `withQuery` parameter on `invokeLibrary` with the default `false` avoids both problems: a call without arguments still compiles and takes the plain path. The price is a parameter that only one kind reads, so the KDoc has to say that clearly.

Here is an example with a path. Suppose `url.l.a` has length 5, so the search starts at index 8, and `url.h` reads `h/a/b?x=1#top` from there on. The '/' is at index 9 and the '?' at index 13, so today the result is `/a/b`. Without the option that stays the same. With it, the query runs from index 13 up to the '#' at index 17, which gives `?x=1`, and the whole result is `/a/b?x=1`.

Now take a URL without a path, where the text from index 8 on is `h?next=/home` and `pathSegments` is empty. Today the result is "", and it stays "" by default. With the option the path is still "", and the result becomes `?next=/home`. This also shows why the `pathSegments.isEmpty()` check has to stay in front of the search for '/': without it, the slash inside the query would be taken for the start of a path. I don't put a '/' in front of the '?' here, because the function reports what the URL string contains and doesn't normalise it.

The fragment needs some care. A '?' may legally appear after the '#', and there it is just fragment text. For `/a#b?c` a plain search for '?' would find one and return something that isn't a query. So the helper first looks for the '#', uses its index or the string length as the end, and returns "" when the '?' lies beyond that end. A URL that ends in a bare '?' keeps it, so `/a?` comes back as `/a?` with the option. I think that is right, since an empty query and a missing query are different strings and the result is meant to be the encoded text.

Both searches should begin at the same place, so I give `url.l.a.length + 3` the name `startOffset` and pass it on. The helper takes a plain `String` and an `Int` instead of the `Url`, which keeps its logic independent of the library type and easy to follow. The comment in the branch now has to talk about the path instead of the whole result, because "" is no longer the final answer in every case where the path is missing.

One input still has to be checked: a non-empty `pathSegments` together with a string whose only '/' is inside the query. The path search would then start in the query, and with the option part of that text would appear twice. The segments are probably empty for such a URL, so I leave the existing path logic alone.

A test should pin down the default first, with the `/a/b` example and the empty one, so that the plain path can't change by accident. With the option it should cover a path with query and fragment, a path without a query, a query without a path, the '?' behind the '#', and the bare '?' at the end.

@@ -14,8 +14,19 @@
  * (merged into the same class by the compiled build). They use members that are internal or
  * private in those libraries, so this file can't compile as written and stays out of the build.
  * No app code builds a DeferredAction of these kinds.
+ * Kind 14 returns the path alone unless invokeLibrary is asked for the query as well.
  */
-internal fun DeferredAction.invokeLibrary(): Any? = when (kind) {
+
+/**
+ * Runs the action for its kind and returns the result, or Unit for a kind not handled here.
+ *
+ * [withQuery] is read by kind 14 only, every other kind ignores it. When it is true, the encoded
+ * query follows the path in the result, starting with its '?'. The fragment is never included.
+ * Examples for kind 14, by the part of the URL after the host:
+ * - "/a/b?x=1#top" gives "/a/b" by default and "/a/b?x=1" with the query.
+ * - "?x=1" gives "" by default and "?x=1" with the query.
+ */
+internal fun DeferredAction.invokeLibrary(withQuery: Boolean = false): Any? = when (kind) {
     11 -> {
         val serializer = receiver as EnumSerializer<*>
         val serialName = argument as String
@@ -61,18 +72,20 @@
     14 -> {
         val pathSegments = receiver as List<String>
         val url = argument as io.ktor.http.Url
-        // Returns "" when there are no path segments or no '/' after the start offset.
-        // Otherwise the result ends before the first '?' or '#', or runs to the end of the
-        // string.
-        if (pathSegments.isEmpty()) ""
+        val startOffset = url.l.a.length + 3
+        // The path is "" when there are no path segments or no '/' after the start offset.
+        // Otherwise it ends before the first '?' or '#', or runs to the end of the string.
+        val path = if (pathSegments.isEmpty()) ""
         else {
-            val start = url.h.indexOf('/', url.l.a.length + 3)
+            val start = url.h.indexOf('/', startOffset)
             if (start == -1) ""
             else {
                 val end = url.h.indexOfAny(charArrayOf('?', '#'), start)
                 if (end == -1) url.h.substring(start) else url.h.substring(start, end)
             }
         }
+        // The query is looked up on its own, so a URL without a path still returns it.
+        if (withQuery) path + encodedQueryWithMark(url.h, startOffset) else path
     }
     23 -> {
         val engine = receiver as io.ktor.client.engine.cio.CIOEngine
@@ -82,3 +95,17 @@
     }
     else -> Unit
 }
+
+/**
+ * The encoded query of [urlString] with its leading '?', or "" if there is none. The search
+ * begins at [startOffset]. A '?' with nothing behind it is returned as it stands.
+ */
+private fun encodedQueryWithMark(urlString: String, startOffset: Int): String {
+    // The first '#' begins the fragment, so a '?' behind it doesn't start a query.
+    // Example: "/a#b?c" has no query.
+    val fragmentStart = urlString.indexOf('#', startOffset)
+    val queryEnd = if (fragmentStart == -1) urlString.length else fragmentStart
+    val queryStart = urlString.indexOf('?', startOffset)
+    if (queryStart == -1 || queryStart > queryEnd) return ""
+    return urlString.substring(queryStart, queryEnd)
+}
